The clans list screen repeats itself in several places, which makes it hard to change safely. The toolbar and the recycler are looked up again on every line that touches them. The code that ends a request, dismissing the dialog and clearing the loading state, is copied into the success path, the failure path, and the start of a new load. The success handler reads the page from the response three separate times, and the extras lookup wraps a value it has just null-checked. I want this consolidated so each piece lives in one place, with the paging and dialog behaviour unchanged.

The activity loads clans a page at a time. Two things drive it: onResume restarts from offset zero, and a scroll listener asks for the next page once the last item is on screen. Two fields keep these apart. The loading flag blocks scroll-triggered requests while one is running. clansCall holds the newest request, so a callback from an older call returns before doing anything. All of that works, and I don't want to alter it. The problem is how much of it is written twice or more.

In onCreate the toolbar is fetched with findViewById(R.id.toolbar) four times. It is cast once for setContentInsetsAbsolute and passed raw to the toolbar factories three times. The recycler is fetched and cast to RecyclerView four times in a row, for setAdapter, setNestedScrollingEnabled, setLayoutManager and addOnScrollListener. Each lookup walks the view hierarchy for a view we already have. The repetition also hides the real structure of the setup: one toolbar, one recycler, a few calls on each. I'll read each view once into a local, a Toolbar and a RecyclerView, and keep the explicit casts the file already uses, as with the CoordinatorLayout cast in loadClans. That way nothing depends on the generic return type of findViewById. The factories get the same object they got before, typed as Toolbar. It's the same instance, so whatever parameter type they take, the view they receive doesn't change.

The extras check calls getIntent().getExtras() three times. It tests the result for null, then wraps the third call in Objects.requireNonNull, which can't fail at that point because the null case was already ruled out. I'll read the Bundle once into a local and call containsKey and getInt on it. Bundle is already imported. Objects was imported only for that requireNonNull, so the import goes. When the extra is absent, justMyClans still stays at 0, as the field's comment says.

The larger duplication is how a request ends. onResponse and onFailure each do the same thing after their staleness check and their super call: dismiss progressHelper if it is not null, then set loading to false. The start of loadClans does half of it again. If loading is still true and progressHelper is not null, it dismisses the dialog before a new one replaces it. These three copies carry one invariant: a request that ends, or is superseded, takes its dialog down and frees the scroll listener. If they drift apart, say someone adds a step to the success path but not the failure path, we get a stuck dialog or a listener that never fires again. That invariant belongs in one private method.

I considered folding the staleness check into the helper as well. That would mean passing the call in and returning a boolean, or returning early from the helper. But the check has to run before super.onResponse and super.onFailure, not only before the cleanup, so the callbacks would still need their own early return. A helper that only handles cleanup keeps the order explicit in each callback: check the call, let the base handler run, then end the request. The one-line `call != clansCall` comparison isn't worth abstracting, and leaving it inline keeps it next to the early return it guards.

I also thought about a helper that only dismisses the dialog, with loading cleared separately. In both callbacks, though, the two always happen together. Clearing loading is exactly what makes the dialog's disappearance mean "done". So the helper does both. I'm naming it finishLoading and making it a private method of the activity, so the anonymous ApiErrorHandler resolves it to the outer class. The name seems unlikely to clash with anything on the base handler, but that is worth a glance when it compiles.

At the start of loadClans, the old guard was `loading && progressHelper != null`, followed by an unconditional `loading = true`. The new form is: if loading, call finishLoading, then set loading to true. finishLoading already does the null check on progressHelper, so the dialog is dismissed in exactly the same cases as before. The only extra effect is that loading briefly becomes false and is set back to true on the next line. Nothing runs in between, since all of this is on the main thread, so the scroll listener can't observe the gap. The comment above the guard currently describes a bare dismiss. I'll reword it to say the running request is wound up the way a finished one is, so its dialog is gone before progressHelper is replaced.

In onResponse, a comment explains why loading is cleared only when the request ends: scrolls during the request must not start a second call. That explanation still matters, but it now belongs with the code that clears loading. It moves into the helper's Javadoc, and the inline copy goes away. onFailure had no such comment, so it simply calls the helper after super.onFailure.

onApiSuccess has its own small mess. It stores body.getClans() in a local named clans, which shadows the activity field of the same name. That forces the append to be written as ClansListActivity.this.clans.addAll. Then it ignores the local and calls body.getClans() again, both for the addAll and for the isEmpty check. I'll rename the local to page and use it everywhere. Without the shadowing, the plain clans inside the anonymous class refers to the activity's field, as it does everywhere else in the file. Unless the base handler declares a member with that name, which seems improbable, the qualified form is no longer needed.

Behaviour has to stay exactly as it is. Take a first page of 20 clans. Today the local is non-null, 20 items are appended from a fresh getClans call, the adapter is notified, and the third getClans call is not empty, so allLoaded stays false. With page, the same 20 are appended from the same list, the adapter is notified, and page.isEmpty() is false. The result is identical, assuming getClans returns the same list each time, which a plain response getter almost certainly does. For an empty page, both versions append nothing, notify, and set allLoaded to true. For a null body, or a body with a null list, both skip the whole block, so allLoaded stays false and a later scroll can try again. The comment saying so remains accurate.

Now a resume during a running request. loading is true and progressHelper holds the first dialog. Today the old dialog is dismissed, loading stays true, a new dialog and call are created, and clansCall points at the new call. When the old call later answers, it fails the comparison and returns without touching loading. With the change, finishLoading dismisses the old dialog and clears loading, loadClans immediately sets loading to true, and everything after is the same. The superseded callback still returns first. Only the newer call's callback ever reaches finishLoading, so loading is cleared once, by the right request.

Nothing visible to other classes changes. The click handler and the multi-action listener both cast their host to ClansListActivity, so justMyClans, loading, allLoaded, clans, adapter and loadClans stay public with the same types and meaning. The new helper is private. No request arguments change: getClans still receives justMyClans and the current list size.

A test should pin down the transitions that now depend on the single helper. After a successful response, the dialog is dismissed and loading is false. After a failure, the same holds. When loadClans runs while loading is true, the previous dialog is dismissed before the new one is created, and loading is true afterwards. A callback from a superseded call leaves loading and the current dialog alone. For paging, an empty page sets allLoaded, a null body does not, and a non-empty page grows the list by exactly its own size.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ClansListActivity extends ThemedActivity {
     /**
@@ -64,28 +63,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clans_list);
-        ((Toolbar) findViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setContentInsetsAbsolute(0, 0);
 
-        ToolbarImageButton.Factory.create(this, findViewById(R.id.toolbar), R.drawable.ic_back, Gravity.START, new ClickHandler(this, 1)).applyTint();
-        ToolbarTextView.Factory.create(this, R.string.title_clans_list, findViewById(R.id.toolbar));
+        ToolbarImageButton.Factory.create(this, toolbar, R.drawable.ic_back, Gravity.START, new ClickHandler(this, 1)).applyTint();
+        ToolbarTextView.Factory.create(this, R.string.title_clans_list, toolbar);
         MultiActionClickListener2 clickListener = new MultiActionClickListener2(2, this);
 
-        ToolbarImageButton.Factory.create(this, findViewById(R.id.toolbar), 2131230928, Gravity.END, clickListener)
+        ToolbarImageButton.Factory.create(this, toolbar, 2131230928, Gravity.END, clickListener)
                 .applyTint();
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("justMyClans")) {
-            justMyClans =
-                    Objects.requireNonNull(getIntent().getExtras()).getInt("justMyClans");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("justMyClans")) {
+            justMyClans = extras.getInt("justMyClans");
         }
 
         adapter = new ClanAdapter(clans);
 
-        ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
-        ((RecyclerView) findViewById(R.id.recycler)).setNestedScrollingEnabled(false);
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
         // Span count 1 with vertical orientation, so the grid behaves as a single-column list.
         GridLayoutManager manager = new GridLayoutManager(this, 1, 1, false);
-        ((RecyclerView) findViewById(R.id.recycler)).setLayoutManager(manager);
-        ((RecyclerView) findViewById(R.id.recycler)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycler.setLayoutManager(manager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -115,11 +116,11 @@
     }
 
     public void loadClans() {
-        // If a request is still running, as when onResume fires during one, its dialog is
-        // dismissed before progressHelper is replaced, so no dialog is left on screen without a
-        // reference.
-        if (loading && progressHelper != null) {
-            progressHelper.dismiss();
+        // If a request is still running, as when onResume fires during one, it is wound up the
+        // same way a finished request is, so its dialog is dismissed before progressHelper is
+        // replaced and no dialog is left on screen without a reference.
+        if (loading) {
+            finishLoading();
         }
         loading = true;
         progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findViewById(R.id.rootView), false);
@@ -136,13 +137,7 @@
                     return;
                 }
                 super.onResponse(call, response);
-                if (progressHelper != null) {
-                    progressHelper.dismiss();
-                }
-
-                // Cleared only once the request ends, so scrolls during the request start no
-                // second call.
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -151,10 +146,7 @@
                     return;
                 }
                 super.onFailure(call, t);
-                if (progressHelper != null) {
-                    progressHelper.dismiss();
-                }
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -162,15 +154,15 @@
                 ClansListResponse body = response.body();
                 // A null body or null clan list changes nothing, so allLoaded stays false and a
                 // later scroll can try again.
-                List<Clan> clans = body != null ? body.getClans() : null;
+                List<Clan> page = body != null ? body.getClans() : null;
 
-                if (clans != null) {
-                    ClansListActivity.this.clans.addAll(body.getClans());
+                if (page != null) {
+                    clans.addAll(page);
                     adapter.notifyDataSetChanged();
 
                     // An empty page marks the end of the data, after which the scroll listener
                     // stops requesting.
-                    if (body.getClans().isEmpty()) {
+                    if (page.isEmpty()) {
                         allLoaded = true;
                     }
                 }
@@ -182,4 +174,16 @@
             }
         });
     }
+
+    /**
+     * Ends the current request: dismisses its loading dialog, if any, and clears loading so the
+     * scroll listener may request the next page. loading is cleared only here, once a request
+     * ends, so scrolls during a request start no second call.
+     */
+    private void finishLoading() {
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        loading = false;
+    }
 }
